When the history request fails, the article page only redraws with no articles and no message, so a network error looks like an empty history. The only way to try again is to leave the page. Tell the user that loading failed and let them retry on the spot or decline. After a failed request, `historyList` should be an empty list instead of null, so a retry can fill it.

When the history request fails, `onError` sets `historyList` to null and calls `historyAdapter.notifyDataSetChanged()`. It never uses the exception and shows nothing to the user, so a dropped connection probably looks the same as an account without articles. There is also no way to repeat the request from that point. Setting the list to null makes this worse: the comment on `historyList` says that every `?.` operation then does nothing, including later loads. Simply calling `getDataWork()` again would therefore fetch the articles and discard them.

So two things are needed: an offer to retry, and a list that survives the failure. For the second, I clear the list in `onError` instead of dropping it. Assigning a fresh list would also be non-null, but the adapter would still hold the earlier object, and a successful retry would not reach it. Clearing keeps that object in place. The declared type stays `MutableList<HistoryBean>?`, because a null response still sets the field to null, so code elsewhere that reads it with `?.` compiles as before. The comment on the field has to change, since it currently names a failed response as one of the causes of null.

For the offer I use the platform `AlertDialog`, which needs one import. A toast could report the failure but has no button to act on it. Retrying automatically would repeat requests on a dead connection without the user asking. The dialog has a retry button that calls `getDataWork()` and a cancel button with no listener, so declining just closes the dialog and leaves the empty page. If the retry fails too, `onError` runs again and shows the dialog again, so each further request follows a tap.

Take a first request that fails and a second that would return three articles. Under the present lines, `historyList` is null after the failure, and a second load would leave it null. Under the new lines, it is an empty list after the failure, the dialog appears, and tapping retry lets the second response put three articles into that same list. If the first request succeeds, `onError` does not run and no dialog appears.

The response can arrive after the user has left the page, and showing a dialog on a finished activity can throw a `BadTokenException`. The new function therefore returns early when `isFinishing` or `isDestroyed` is true. A test should pin down that a failure leaves `historyList` empty and non-null, that retry after a failure fills the same list object, that cancel sends no request, and that a failure arriving after the activity finishes shows no dialog. It still has to be checked whether any other file treats a null `historyList` as the sign of a failed load, because that sign now appears only for a null response.

@@ -9,6 +9,7 @@
 package com.garsafen.chat.ui
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import com.gyf.immersionbar.ImmersionBar
 import com.garsafen.base.BaseActivity
 import com.garsafen.base.const_.JsonUtils
@@ -29,8 +30,9 @@
     var selectionMode = false
     var allSelected = false
     /**
-     * Nullable: a failed or null response sets it to null. After that, every ?. operation on it in
-     * this class does nothing, including later loads, removals and id collection.
+     * Nullable: a null response sets it to null. After that, every ?. operation on it in this class
+     * does nothing, including later loads, removals and id collection. A failed request only
+     * empties it, so a retry can fill it again.
      */
     var historyList: MutableList<HistoryBean>? = arrayListOf()
     /**
@@ -79,8 +81,11 @@
 
                 @SuppressLint("NotifyDataSetChanged")
                 override fun onError(e: HttpResponseException) {
-                    historyList = null
+                    // Empties the list instead of dropping it, which keeps the object that
+                    // HistoryAdapter was built with, so a retry can refill it.
+                    historyList?.clear()
                     historyAdapter.notifyDataSetChanged()
+                    showLoadRetryDialog()
                 }
 
                 @SuppressLint("NotifyDataSetChanged")
@@ -97,6 +102,20 @@
                     historyAdapter.notifyDataSetChanged()
                 }
             })
+    }
+
+    // 加载失败时提示用户，并可选择重新加载
+    private fun showLoadRetryDialog() {
+        // The response may arrive after the user has left the page, when a dialog can no longer be
+        // shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("文章加载失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> getDataWork() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     // 切换多选模式
